The invitation list does repeated work for every row it builds. It fetches the layout inflater again for each row, converts the same 10 dp margin three times per row, and reads the list by index. Building a long list should cost only what each row really needs, with rows and margins unchanged.

Today the constructor loops over the messages by index and calls `invitationList.get(i)` each time. For each row it also calls `UiUtils.dpToPx(10, context)` three times to set the left, top and right margins. `createInvitationRow` then asks the context for `LAYOUT_INFLATER_SERVICE` before inflating `R.layout.invitation_row`. None of these lookups depends on the message. The inflater and the pixel value are the same for the whole view, yet the work grows with the number of invitations. Indexed access is cheap for an array-backed list. For a linked list, though, each `get(i)` walks the nodes, and the loop becomes quadratic.

I want to fetch the inflater once and convert the margin once, both before the loop, and pass the inflater into `createInvitationRow`. That method is private, so changing its signature affects no other class. It still takes the context, because the buttons cast it to `OnClickListener`. I switch the loop to a for-each over the list, which walks any `List` in order in linear time. I keep a fresh `LayoutParams` per row instead of sharing one. Sharing layout params between children is fragile, and allocating them is cheap next to inflation.

For example, with 20 invitations the present code makes 60 `dpToPx` calls and 20 inflater lookups. The new code makes one of each. Every row still gets the same margin on the left, top and right, and 0 at the bottom. With an empty list the view still gets no rows. The only difference is one inflater lookup and one conversion, which cost nothing visible. Rows are still added in list order, because the iterator yields the elements in the same order that `get(i)` did for increasing `i`.

Nothing outside this class changes. `Invitations` still calls the same public constructor with the same arguments. A test should check that for a list of several messages the child count equals the list size. It should also check that each child's margins equal the dp conversion of 10 on the left, top and right and 0 at the bottom, and that the sender names appear in list order.

@@ -31,28 +31,28 @@
 		setGravity(Gravity.CENTER_HORIZONTAL);
 		setOrientation(LinearLayout.VERTICAL);
 
+		// The inflater and the margin in pixels are the same for every row,
+		// so they are looked up once.
+		LayoutInflater li = (LayoutInflater) context
+				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+		int margin = UiUtils.dpToPx(10, context);
+
 		// Rows are added in list order; an empty list leaves the view empty.
-		for (int i = 0; i < invitationList.size(); i++) {
-			RelativeLayout rl = createInvitationRow(context,
-					invitationList.get(i));
+		for (Message message : invitationList) {
+			RelativeLayout rl = createInvitationRow(context, li, message);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-			lp.setMargins(UiUtils.dpToPx(10, context),
-					UiUtils.dpToPx(10, context), UiUtils.dpToPx(10, context),
-					0);
+			lp.setMargins(margin, margin, margin, 0);
 			addView(rl, lp);
 		}
 
 	}
 
-	private RelativeLayout createInvitationRow(Context context, Message message) {
-		RelativeLayout rlInvitation = null;
-
-		LayoutInflater li = (LayoutInflater) context
-				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-		rlInvitation = (RelativeLayout) li.inflate(R.layout.invitation_row,
-				null);
+	private RelativeLayout createInvitationRow(Context context,
+			LayoutInflater li, Message message) {
+		RelativeLayout rlInvitation = (RelativeLayout) li.inflate(
+				R.layout.invitation_row, null);
 
 		TextView txtInviterName = (TextView) rlInvitation
 				.findViewById(R.id.txtInvitorName);
